The withdrawal phone screen shares one loading indicator between requesting a code, binding and unbinding, and any answer takes it down. If someone asks for a code and submits the binding before the code request has answered, that late answer hides the indicator while the binding is still running. The screen then looks idle and invites a second submit. The indicator should follow the request started last: answers to earlier requests must still reach the screen, but must not hide it. A single request on its own should behave as it does today.

Each of the three public methods calls showLoading on the view before sending its request, and each of the six callbacks calls dissmissLoading before handing over the outcome. That is correct as long as only one request is in the air. There is one indicator for the whole screen, though, and a callback takes it down without asking which request put it up.

The overlap is easy to imagine on this screen. A verification code probably travels by text message, and the message can arrive before the HTTP answer to getMsgCode does. The user types the code and submits, so bindAccount starts while getMsgCode is still pending. Whether the indicator lets touches through or can be cancelled is up to the activity, and I still have to check that. Nothing in the presenter prevents the overlap, and the presenter is where the wrong dismissal happens.

Take that sequence under the present lines. getMsgCode shows the indicator, then bindAccount shows it again. The answer to the code request arrives, its onNext calls dissmissLoading, and codeSuccess runs. The binding is still running but the indicator is gone, so the user sees an idle form and may submit again. When the binding answers, success or fail appears on a screen that no longer seemed to be waiting for anything.

What I want is for the indicator to belong to the request that was started last. I give each request a number when it starts, from a private counter called latestRequest, and each callback passes its own number back when it finishes. Only when that number equals latestRequest is the indicator dismissed. In the same sequence the code request gets 1 and the binding gets 2. The code answer compares 1 with 2, leaves the indicator up and still calls codeSuccess. The binding answer compares 2 with 2, dismisses, and then calls success or fail.

A single request on its own gives the same result as before. A lone unbindAccount on a fresh presenter gets number 1, latestRequest is 1 when it answers, and the indicator goes down before unbindAccountSuccess or the toast. The number is never reset, so a later request simply gets 2 and owns the indicator in turn. The comparison is for equality only, so the size of the number has no meaning.

The obvious alternative is to count pending requests and dismiss when the count reaches zero. It sounds more complete, because it would also cover the newest request finishing first. But every stream is composed with bindToLifecycle, which probably ends it when the activity reaches a certain lifecycle event, and such an end may arrive as neither onNext nor onFail. The count would then never come back down, and every later request would leave the indicator up after its answer. With ownership by the newest request, the next request takes over whatever was left behind, and its answer clears the indicator as it does now.

The price is the opposite order. If the binding, number 2, answers before the code request, number 1, the indicator goes down while the code request is still open. That is also what happens under the present lines, so nothing gets worse, and I think it is acceptable: the action the user took last has its answer. When the code request answers later it compares 1 with 2 and does not touch the indicator, but its result is still delivered.

I also considered dropping the results of overtaken requests altogether. I decided against it. If the user asks twice for a code to the same number and the second request is refused, the first success is still true and useful, and a binding that went through must be reported whatever was started after it. So the change concerns the indicator only. Each callback still makes the same view call or shows the same toast with the same argument, and the indicator decision still comes before it.

One case deserves a thought: bindAccount is pending, a new code is requested, and the binding succeeds first. The indicator now stays up while success runs, because the code request owns it. If the activity closes itself on success, it closes with the indicator showing. Leaving the screen while any request is pending can already produce that state, so the activity probably copes with it, but it has to be checked there. The activity creates this presenter with the no-argument constructor in newP, and that stays valid because the counter is an ordinary field starting at zero.

I put the two steps into small private methods, startRequest and finishRequest, so that no callback can repeat the comparison slightly differently. startRequest shows the indicator first and then hands out the number, which keeps showLoading as the first thing each public method does. The counter is a plain int, because the view calls in these callbacks already assume the main thread, which the scheduler transformer probably provides. The opening comment says that every callback dismisses the indicator, which becomes false, so it has to describe the ownership. The remark beside the unbind toast needs a small correction for the same reason.

A test needs a fake view that records its calls, and service answers that can be released in a chosen order. The main case starts getMsgCode and then bindAccount, releases the code answer, and expects codeSuccess without dissmissLoading; releasing the binding answer must then give dissmissLoading followed by success. The same should hold when the code request fails, with codeFail delivered and the indicator left up. A lone request of each kind, succeeding and failing, should pin down that dismissal still comes before the outcome. Finally, two overlapping code requests are worth covering, since they share one method and only the number tells them apart.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that binds or unbinds a phone number for withdrawals, with one network request
  * per public method whose result goes back to the attached activity. Each method shows the loading
- * indicator first. Every callback that runs dismisses it before anything else, so neither a
- * success nor a failure leaves it showing. Requests pass through a scheduler transformer, then a
- * result-unwrapping transformer, then the view's lifecycle binding, in that order. The three calls
- * are independent; a code obtained through getMsgCode is what the user later supplies to
- * bindAccount or unbindAccount.
+ * indicator first. The indicator belongs to the request started last: the callbacks of that
+ * request dismiss it before anything else, on success and on failure alike, while the callbacks of
+ * an earlier request leave it showing and only deliver their outcome. Requests pass through a
+ * scheduler transformer, then a result-unwrapping transformer, then the view's lifecycle binding,
+ * in that order. Apart from sharing the indicator the three calls are independent; a code obtained
+ * through getMsgCode is what the user later supplies to bindAccount or unbindAccount.
  */
 package com.ms.tjgf.member.persenter;
 
@@ -25,11 +26,38 @@
 public class MemberWithDrawalBindPhonePresenter extends XPresent<MemberWithDrawalBindPhoneActivity> {
 
     /**
+     * Number of the request started last, which is the one that owns the loading indicator.
+     */
+    private int latestRequest;
+
+    /**
+     * Shows the loading indicator and makes the request about to be sent its owner. The returned
+     * number has to be given to finishRequest by every callback of that request.
+     */
+    private int startRequest() {
+        getV().showLoading();
+        return ++latestRequest;
+    }
+
+    /**
+     * Dismisses the loading indicator if no other request has been started since the given one.
+     * Otherwise the indicator stays, because it now stands for the newer request.
+     *
+     * Pending requests are not counted on purpose: a stream ended by the lifecycle binding may
+     * reach no callback, and a count would then keep the indicator up for all later requests.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            getV().dissmissLoading();
+        }
+    }
+
+    /**
      * Requests a verification code for the given phone and region. The fixed third argument 3 is
      * sent with every call, and the outcome goes to codeSuccess or codeFail.
      */
     public void getMsgCode(final String phone, String region) {
-        getV().showLoading();
+        final int requestNumber = startRequest();
         ApiAccount.getAccountService().getMsgCode(phone, region, 3)
                 .compose(com.ms.commonutils.okgo.net.TransformerUtils.getScheduler())
                 .compose(com.ms.commonutils.okgo.net.TransformerUtils.modelResult())
@@ -37,13 +65,13 @@
                 .subscribe(new com.ms.commonutils.okgo.net.MySubscriber<Object>() {
                     @Override
                     public void onNext(Object t) {
-                        getV().dissmissLoading();
+                        finishRequest(requestNumber);
                         getV().codeSuccess(t);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        finishRequest(requestNumber);
                         getV().codeFail(error);
                     }
                 });
@@ -54,7 +82,7 @@
      * the one unbindAccount sends.
      */
     public void bindAccount(final String phone, String code) {
-        getV().showLoading();
+        final int requestNumber = startRequest();
         ApiMember.getMemberService().bindAccount(1, phone, code)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -62,13 +90,13 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        finishRequest(requestNumber);
                         getV().fail(error);
                     }
 
                     @Override
                     public void onNext(Object t) {
-                        getV().dissmissLoading();
+                        finishRequest(requestNumber);
                         getV().success(t);
                     }
                 });
@@ -80,7 +108,7 @@
      * of this request.
      */
     public void unbindAccount(final String code) {
-        getV().showLoading();
+        final int requestNumber = startRequest();
         ApiMember.getMemberService().unbindAccount(1, code)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -88,15 +116,15 @@
                 .subscribe(new com.ms.commonutils.okgo.net.MySubscriber<Object>() {
                     @Override
                     public void onNext(Object t) {
-                        getV().dissmissLoading();
+                        finishRequest(requestNumber);
                         getV().unbindAccountSuccess(t);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        finishRequest(requestNumber);
                         // A failure here is shown only as a toast of the error message. Apart from
-                        // the loading dismissal, the view gets no failure callback.
+                        // a possible loading dismissal, the view gets no failure callback.
                         ToastUtils.show(error.getMessage());
                     }
                 });
